The Firefox and Safari user-agent checks repeat the same body and differ only in the browser name they look for. Any change to how a user agent is matched has to be made twice and could drift apart. One shared matching rule is wanted, with today's results unchanged.

isFirefoxUserAgent and isSafariUserAgent each lowercase the incoming string and check that it is non-empty. They then test whether indexOf of a fixed token is greater than zero, returning true or false through an if with two return statements. The only difference is the literal "firefox" or "safari". The duplication makes the quirks easy to miss. A token at index 0 does not count, and the lowercase call runs before the emptiness check. Nothing stops one copy from being adjusted without the other.

I want a single private helper that takes the user agent and the lowercase token. It keeps the exact order of operations: lowercase first, then TextUtils.isEmpty, then indexOf > 0. Both public methods become one-line delegations. I reject changing the matching to contains() or reordering the null and empty handling. That would be a behaviour change and does not belong in a refactor. A null user agent still throws a NullPointerException from toLowerCase, as it does now. The helper also collapses the if-true-else-false shape into a direct boolean return. The public names and signatures stay, so existing callers are unaffected.

The javadoc on isFirefoxUserAgent describes case-insensitivity and the index-0 exclusion. It remains true because the helper preserves both. I give the helper a short comment so the shared rule is stated once. Safari gets the same semantics it always had.

Some example values hold before and after. "Mozilla/5.0 ... Firefox/120.0" gives true. "firefox/1.0" gives false, because the token sits at index 0. "Mozilla/5.0 ... Safari/605.1.15" gives true for the Safari check. An empty string gives false in both. A test should pin down exactly these four cases for each method, plus the mixed-case input "Mozilla FIREFOX", which gives true.

@@ -65,11 +65,16 @@
      * count as a match.
      */
     public static boolean isFirefoxUserAgent(String userAgent) {
+        return userAgentContains(userAgent, "firefox");
+    }
+
+    /**
+     * Shared user-agent match: lowercases the agent, then requires the lowercase browser token at
+     * an index greater than 0.
+     */
+    private static boolean userAgentContains(String userAgent, String browser) {
         userAgent = userAgent.toLowerCase();
-        if (!TextUtils.isEmpty(userAgent) && userAgent.indexOf("firefox") > 0) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(userAgent) && userAgent.indexOf(browser) > 0;
     }
 
     /**
@@ -173,11 +178,7 @@
     }
 
     public static boolean isSafariUserAgent(String userAgent) {
-        userAgent = userAgent.toLowerCase();
-        if (!TextUtils.isEmpty(userAgent) && userAgent.indexOf("safari") > 0) {
-            return true;
-        }
-        return false;
+        return userAgentContains(userAgent, "safari");
     }
 
     public static boolean isTxtExtension(String extension) {
